The photo list has no notion of which photo the user picked. A tap only forwards the file path to the listener, and nothing on screen shows which thumbnail was chosen. The adapter also cannot say which photo is chosen, so the screen must track that itself. A tap that lands while the list is being laid out can also crash, because the row has no position at that moment. The list should remember the tapped photo and mark its row as selected. Callers should be able to read, set or clear that choice, and replacing the whole list should drop it.

Today a tap on a row does one thing. `onClick` reads `getAdapterPosition()`, looks up that entry in `files` and passes its absolute path to `onPhotoSelected`, but only when a listener exists. No state stays behind. `bindPhotoViewHolder` only starts an `ImageLoader` load into `photoView`, so every row looks the same whether or not it was tapped. A screen that wants to show or reuse the current choice has to keep its own copy of the path. It also has to work out which row to redraw.

There is also a real crash path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known yet, for example right after a data change and before the next layout. In that case `files.get(-1)` throws. Any selection logic has to read that position too, so the check belongs with the feature.

I want the adapter to own the selection. It will keep one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped position and then calls the listener as before. Binding sets `itemView.setSelected(position == selectedPosition)`, so a state-list background or foreground in the row layout can show the highlight. Callers get `getSelectedPath()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for any other value outside `0` to `files.size() - 1`. A caller who passes a bad index is told so instead of ending up with a selection that silently points nowhere.

One option is to call `notifyItemChanged(position)` with no payload when the selection moves. That works, but each full bind starts a new image load into the view, so changing the selection would reload two thumbnails and could make them flicker. Instead I pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only updates the selected state and returns. With any other payloads it falls through to the normal bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash rather than override. That needs `java.util.List` imported. `notifyDataSetChanged` delivers empty payloads, so `refresh()` still rebinds everything in full.

`refresh()` is documented as the whole-list-changed path, and the caller may have replaced or reordered `files` by then. A stored index would then point at an unrelated photo, or past the end. So `refresh()` now resets `selectedPosition` to `NO_POSITION` before notifying, and its comment says so. `getSelectedPath()` also returns null when the stored index is at or past `files.size()`. That covers a caller who changed the list but has not called `refresh()` yet, instead of letting them hit `files.get` out of range.

In `onClick`, a `NO_POSITION` tap now returns early. Otherwise the tap selects the row and then calls the listener if there is one, so the selection updates even without a listener. Calling `setSelectedPosition` with the position that is already selected returns early and sends no notifications, so repeated taps on one thumbnail cost nothing extra. The listener is still called each time, as today.

Take a list of three files. Under the present lines, tapping row 1 calls `onPhotoSelected` with the path of `files.get(1)`, and every row stays unselected. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound with the payload, so only `setSelected(true)` runs. The listener gets the same path as before, and `getSelectedPath()` returns it. A tap on row 2 then notifies rows 1 and 2 with the payload, so row 1 clears and row 2 is marked. A tap arriving while the position is -1 used to end in `files.get(-1)` throwing. Now it does nothing.

The existing callers construct the adapter and call `refresh()`. Both still compile and behave as before, except that `refresh()` now also forgets the selection. The constructor, `getItemCount`, `createPhotoViewHolder` and the public holder fields keep their names and signatures. The row layout probably has no selected-state drawable yet, so the highlight may need a selector there later. The adapter side is complete without it.

A test should click a row and check that both the listener and `getSelectedPath()` report its path. It should check that `refresh()` and `clearSelection()` bring `getSelectedPath()` back to null. It should check that `setSelectedPosition(files.size())` throws while `setSelectedPosition(RecyclerView.NO_POSITION)` does not. It should also check that a bound row's `itemView.isSelected()` follows the selection.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import fenlavo.photoeditor.androidphotoeditor.zcard.R;
 import fenlavo.photoeditor.androidphotoeditor.zcard.custom.SquareImageView;
@@ -27,6 +28,10 @@
   private LayoutInflater inflater;
   private Context context;
   private OnPhotoSelectedListener listener;
+  /** Payload that rebinds only the selected state of a row, so its image is not loaded again. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /** Adapter position of the last chosen photo, or RecyclerView.NO_POSITION when none is chosen. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public PhotoListAdapter(Context context, ArrayList<File> files, OnPhotoSelectedListener listener) {
     this.context = context;
@@ -43,13 +48,52 @@
     bindPhotoViewHolder((PhotoViewHolder) holder, position);
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.itemView.setSelected(position == selectedPosition);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
   @Override public int getItemCount() {
     return files.size();
   }
 
-  /** The whole list changed: every row is bound again. */
+  /** The whole list changed: the selection is cleared and every row is bound again. */
   public void refresh() {
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /** Absolute path of the selected photo, or null when nothing is selected. */
+  public String getSelectedPath() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= files.size()) {
+      return null;
+    }
+    return files.get(selectedPosition).getAbsolutePath();
+  }
+
+  /** Marks the photo at position as selected; RecyclerView.NO_POSITION clears the selection. */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= files.size())) {
+      throw new IndexOutOfBoundsException("position " + position + " of " + files.size());
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +105,8 @@
     // position.
     Uri uri = Uri.fromFile(files.get(position));
     ImageLoader.with(context).load(uri).into(holder.photoView);
+    // The selected state lets the row's state-list drawables highlight the chosen photo.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,10 +119,15 @@
     }
 
     @Override public void onClick(View v) {
-      // Taps do nothing without a listener; the position is read at tap time from the adapter's
-      // current data.
+      // The position is read at tap time from the adapter's current data; a tap before layout
+      // knows the position is ignored. The tapped photo becomes selected even without a listener.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      setSelectedPosition(position);
       if (listener != null) {
-        listener.onPhotoSelected(files.get(getAdapterPosition()).getAbsolutePath());
+        listener.onPhotoSelected(files.get(position).getAbsolutePath());
       }
     }
   }
